The study items carry a section label, but the class offers no way to work with the sections. Anyone who wants to show only one section has to loop over the public label array and compare text by hand. That goes wrong easily, because the labels of the first five items end in a space and the rest do not.

I want callers to be able to get an item's clean label, the list of sections in study order, and the item positions belonging to one section, whichever way the label is spaced. The stored labels and everything callers use today must stay as they are.

The class gives a caller one question or one answer by index, through getQue and getAns, plus a count through get_size_EE. The section label has no such method: the header comment says exp is read straight from the field. So the one piece of information that divides the items into sections is also the one the class gives no help with, and a screen that wants a single section has to write its own loop over a public array.

That loop has a trap in it. The comment beside the first label says that indexes 0 through 4 end in a space while the later labels do not, and that an exact match has to include that space. The label at index 0 is indeed "Part 1 ". A caller who compares it with "Part 1" gets false, finds nothing and sees no error. Knowing which labels carry a space is this class's business, and it should not leak into every place that filters by section.

The obvious shortcut is to clean the five stored labels. I decide against it. exp is public, so a caller that already compares with the spaced text would silently stop matching, and this need does not justify that. Reading the label through a method that trims it gives new code a clean value and leaves the field as it is. The comment beside the first label stays true for direct reads of exp, and it only needs a sentence saying that the new methods are not affected.

The other tempting route is to write down the index ranges of each section and return those. That would be a second copy of what the labels already say, and it would go stale as soon as an item is inserted. Scanning the labels costs one short pass over 33 entries and always agrees with the arrays. So getPart returns one trimmed label, getParts collects the distinct ones in the order they first occur, and getPartItems returns the indexes whose label equals the requested one. Both scans go through getPart, so the space is handled in one spot.

With values: today exp[0] is "Part 1 ", so exp[0].equals("Part 1") is false. Under the new lines getPart(0) is "Part 1", and getPartItems("Part 1") gives 0 and 1. The argument is trimmed too, so passing exp[0] itself, space included, gives the same two indexes. A caller can then hand each index to getQue and getAns, which keep their present bodies.

The comparison has to be full equality. Since there is both a "Part 1" and a "Part 10", a prefix test would pull the last section into the first. It stays case-sensitive, because callers are expected to take labels from getParts and not type them. A label that no item has gives an empty list, which a loop handles without a special case. A null label throws NullPointerException at the trim, and an index out of range in getPart fails just as it does in getQue and getAns.

Existing use is safe. The question list screen creates the object with new Questions_37() and no arguments, and that still works because the constructor gains only comment text. What does have to change is the header comment: it claims that the fields and methods match Questions_35 and Questions_38, which stops being the whole truth. I narrow that claim to the members that are shared and name the three that go beyond them. If the sibling classes are to offer sections too, that is separate work.

A test should pin down that getPart(0) is "Part 1" while exp[0] still ends in its space, that getParts has seven entries starting with "Part 1" and ending with "Part 10", and that getPartItems("Part 1") is exactly 0 and 1. One more check is worth having: the lists for all sections together should contain every index from 0 to get_size_EE() - 1 exactly once. That one keeps holding when items are inserted later.

@@ -3,10 +3,14 @@
  * section label at the same index of three public arrays. The constructor writes every index from
  * 0 to 32 before returning, so the object needs no further setup before use. getQue and getAns
  * read one entry by index, exp is read straight from the field, and get_size_EE supplies the count
- * that keeps those indexes in range. The fields and methods match Questions_35 and Questions_38,
- * so callers can handle these classes the same way.
+ * that keeps those indexes in range. The fields, getQue, getAns and get_size_EE match Questions_35
+ * and Questions_38, so callers can handle these classes the same way. Beyond those, getPart,
+ * getParts and getPartItems let a caller work with one section at a time.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Questions_37 {
 
@@ -30,7 +34,8 @@
         que[0] = "Why is Violet referred to as the “Bird Lady”?";
         ans[0] = "Violet is called the “Bird Lady” because she keeps a parrot and lots of other birds in her apartment. She communicates with the birds and her parrot says “I love you.”";
         // The labels stored at indexes 0 through 4 end in a space while the later ones do not, so
-        // any exact string match on exp text has to include that space for these entries.
+        // any exact string match on exp text has to include that space for these entries. getPart
+        // drops the space, and getParts and getPartItems compare labels through getPart.
         exp[0] = "Part 1 ";
 
         que[1] = "Why does the narrator describe Joe and Dorcas’ relationship as “one of those deep down, spooky loves”?";
@@ -178,6 +183,11 @@
      * its answer.
      */
     public String getAns(int i){ return ans[i]; }
+    /**
+     * Returns the section label of the item at i without surrounding spaces, so getPart(0) is
+     * "Part 1" although exp[0] holds "Part 1 ". The range of i is the same as for getQue.
+     */
+    public String getPart(int i){ return exp[i].trim(); }
 
     /**
      * Returns que.length, 33 here, as the item count; ans and exp are built with the same size, so
@@ -186,4 +196,36 @@
     public int get_size_EE(){
         return que.length;
     }
+
+    /**
+     * Returns each section label once, trimmed as in getPart and in the order the items have them:
+     * seven entries here, "Part 1" to "Part 6" and then "Part 10".
+     */
+    public List<String> getParts(){
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < get_size_EE(); i++){
+            String part = getPart(i);
+            if (!parts.contains(part)){
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the indexes of all items in the given section, in ascending order, ready for getQue
+     * and getAns; "Part 1" gives 0 and 1. Spaces around the label do not matter, but the rest has
+     * to match in full, so "Part 1" does not bring in "Part 10". An unknown label gives an empty
+     * list.
+     */
+    public List<Integer> getPartItems(String part){
+        String wanted = part.trim();
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 0; i < get_size_EE(); i++){
+            if (getPart(i).equals(wanted)){
+                items.add(i);
+            }
+        }
+        return items;
+    }
 }
